The AARE header parser reads only a one-byte length. A response with a long-form BER length (81 xx or 82 xx xx) has its length bytes misread as component tags. These bytes can then be parsed into the wrong fields. Long-form lengths of one or two bytes should be accepted. Other unsupported length forms should fail cleanly.

Today the header check in `PduStringInHexContructor` takes the byte after the 61 tag as the whole length, then cuts exactly four characters off the PDU string. This works only for the short BER form. For a long-form header such as "618201 23A1...", the code takes 0x82 = 130 as the length. It needs 130 * 2 + 2 = 262 characters, which a long response easily has, so the check passes. The loop then reads "01" as a tag. Since 0x01 & 0x1F = 1, it hands "23A1..." to `applicationContextName`. For "61819A A1...", "9A" is read as a tag that matches no case, so this case works only by luck. An AARE that carries a long authentication value or user information can reach 128 bytes, so this gap matters.

I want a small private helper that reads a BER length at a given character position. It returns the value and the number of characters the length used, or null when the form is unsupported or the string is too short. A helper is better than adding more substring arithmetic inline. It keeps the header logic readable and can later serve the component parsers. I accept one or two length bytes (0x81, 0x82). 0x80 (indefinite) and 0x83 and above give null, and the parse then returns a false result. Before, these forms were silently parsed as numeric lengths. That is the one visible change for short-form-free oddities.

The short form must behave exactly as before. The old bound was aareLen * 2 + 2, which is twice the length plus the two length characters. With the helper, that becomes berLen[0] * 2 + berLen[1], which is identical for the short form, and the strip offset 2 + berLen[1] is still 4. So "6129" still needs 84 characters and still strips four. "618201 23" now gives length 0x123 = 291 and needs 582 + 6 = 588 characters. The first eight characters are stripped, so the loop starts at the real A1 tag. A string like "6181" still returns false and does not throw. Strings shorter than four characters still throw, as the existing comment says. Tests should pin down short form unchanged, 0x81 and 0x82 headers reaching the same fields, and 0x80/0x83 being rejected.

@@ -135,16 +135,18 @@
             refEntity.setResult(false);
             return refEntity;
         } // Некорректный тэг
-        // Only a one-byte length is read. For example, "6129" gives 0x29 = 41, so the string must
-        // hold at least 41 * 2 + 2 = 84 characters. Lengths below 0x10 are rejected.
-        int aareLen = Integer.parseInt(entity.getPduString().substring(2, 4), 16); // Длина блока
-        if (aareLen < 0x10 || aareLen * 2 + 2 > entity.getPduString().length()) {
+        // The length is read in short form or in long form with one or two length bytes. For
+        // example, "6129" gives 0x29 = 41, so the string must hold at least 41 * 2 + 2 = 84
+        // characters; "61819A" gives 0x9A = 154 and needs 154 * 2 + 4 = 312. Other long forms and
+        // lengths below 0x10 are rejected.
+        int[] berLen = readBerLength(entity.getPduString(), 2); // Длина блока
+        if (berLen == null || berLen[0] < 0x10 || berLen[0] * 2 + berLen[1] > entity.getPduString().length()) {
             refEntity.setResult(false);
             return refEntity;
         }
         // The caller's entity is consumed. Its PDU string loses this header and then each
         // component below.
-        entity.setPduString(entity.getPduString().substring(4, entity.getPduString().length()));
+        entity.setPduString(entity.getPduString().substring(2 + berLen[1], entity.getPduString().length()));
         // Цикл пока есть строка для создания
         do {
             RefEntity ref = null;
@@ -286,4 +288,21 @@
         initiateResponse = new InitiateResponse();
         initiateResponse.PduStringInHexContructor(refEntity);
     }
+
+    /**
+     * Reads the BER length starting at charPos of hex. Returns {length, characters used}, or null
+     * when the form is neither short nor long with one or two bytes, or the string is too short.
+     */
+    private static int[] readBerLength(String hex, int charPos) {
+        int first = Integer.parseInt(hex.substring(charPos, charPos + 2), 16);
+        if (first < 0x80) {
+            return new int[]{first, 2};
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2 || hex.length() < charPos + 2 + count * 2) {
+            return null;
+        }
+        int value = Integer.parseInt(hex.substring(charPos + 2, charPos + 2 + count * 2), 16);
+        return new int[]{value, 2 + count * 2};
+    }
 }
